Deleting a card from the trading wishlist is immediate and final. One mistaken tap on the delete button removes the card from the saved wishlist, and the user has to find it and add it again, which also loses its place in the grid.

Make the latest deletion reversible. The code that owns the adapter should be able to learn which card was deleted and ask for it back, once, at its old position, with the saved list, trade slots and dialog all updated. A card that is already back on the wishlist must not be added twice. Adapters created without any interest in this should behave as they do today.

The delete action in `ViewHolder` does everything in one go. It calls `removeAt(index)` on the shared wishlist, rebuilds `wishlistSet`, writes the list under `PrefKeys.tradingWishlistIds`, refreshes the trade slots and notifies the adapter. The value that `removeAt` returns is discarded, and `index` is a local that disappears when the click handler ends. After that, nothing in this code knows which card went or where it stood, so nobody can offer to bring it back.

The handler is the only place that has both facts at the right moment, so the memory has to start there. A dialog could try to compare the wishlist before and after a click, but it has no signal that a deletion has happened. It would also have to repeat the same save and refresh steps in order to reverse it. I prefer to keep the deletion and its reversal together in the adapter and leave only the presentation to the owner.

Another option is a confirmation step before the removal. That would slow down every intended deletion and change what the button does for everybody. Remembering the last removal leaves the tap as quick as it is now and costs something only when the user has made a mistake. It also lets the owner choose how to show the offer, so the adapter needs no new UI dependency.

The adapter therefore gets an optional `onCardRemoved` listener and a public `undoLastRemoval()`. The listener is a nullable constructor parameter with a default of null. `DialogTradingWishlist` creates the adapter with no arguments, and that call still compiles and simply has no listener. `WishlistAdapterFactory` passes a literal null, which the present parameterless class does not accept. With the nullable parameter that call becomes valid too, and it means the same as leaving the argument out.

`ViewHolder` is a nested class and not an inner one, so it cannot reach the adapter's state. I hand it a second constructor parameter, `onRemoved`, which takes the id and the former index. It also defaults to null, so any code that builds a holder from a view alone keeps working. The adapter passes its own `rememberRemoval`, which stores the pair first and calls the outside listener second. With that order, a listener that calls `undoLastRemoval()` straight away already finds the record.

Both directions need the same middle part: rebuild the set from the list, persist the list, and refresh the trade slots. I move those three steps into `storeWishlist()` in a private companion object, because the nested holder and the adapter can both call it there. The deletion still runs them in the same order and before `notifyItemRemoved`, and the saved value and its key are the same, so stored data keeps its form. The holder reports the removal only after `updateEmptyState()`, when the dialog has already caught up.

Take a wishlist of "a", "b", "c" and delete "b". The present lines find index 1, leave "a", "c" in the list and in the saved data, and forget both "b" and 1. With the new lines the list after the deletion is the same, but the adapter holds "b" with index 1. A call to `undoLastRemoval()` then inserts at 1, saves "a", "b", "c", notifies an insertion at 1 and returns true. A second call finds no record and returns false.

Only one removal is remembered. If the user deletes "c" and then "a" from the same three cards, the record for "c" is overwritten, and an undo gives "a", "b". A full history would allow several steps back, but it would also keep old positions alive while the list goes on changing, and a short offer after each deletion needs only the latest one. The record lives in memory and goes away with the adapter, so an undo does not survive a restart.

The wishlist is shared, so it may change between the deletion and the undo. If the card has been added again in the meantime, `undoLastRemoval()` leaves the list alone and returns false. The same check applies to a list that held one id twice: the handler removes the first copy, the other remains, and the undo declines. I accept that, because the set is built to collapse duplicates anyway. If other code has shortened the list, the old index could lie past its end, so I limit it to the current size. With "c" remembered at 2 and only "a" left, the card goes in at index 1.

The highlight needs care as well. The tap action compares `highlightedIndex` with a position in the wishlist, so inserting a card in front of a highlighted one would leave that number pointing at the wrong card. The undo clears the highlight before it inserts, just as the deletion clears it before it removes. It does so only when `highlightedIndex` is set, since the tap action too calls `clearHighlight()` only in that case.

Two assumptions still have to be checked. The existing `notifyItemRemoved(index)` is right only if the adapter's `items` already reflects the changed wishlist, so the two are probably the same list object. My `notifyItemInserted(index)` relies on exactly the same thing and adds no new requirement. If the wishlist has a maximum length that is enforced where cards are added, an undo after another addition could go past it, so the owner should probably withdraw its offer once a card is added. The dialog also has to pass a listener and show something before users can benefit.

Tests should pin down the round trip: after deleting the middle card, the undo restores the list, the set and the stored value, and returns true. They should also cover an undo with no deletion, a second undo, a card that was added again, and an index past the end of a shortened list. One more case should check that the listener gets the deleted id exactly once and can call the undo from inside its own callback. Finally, a deletion on an adapter built without a listener should leave the same wishlist and saved data as it does now.

@@ -3,7 +3,8 @@
  * trading wishlist dialog's width. Binding clears every overlay, then shows a duplicate count or a
  * bubble based on the card's ItemRegistry entry. Each holder wires two actions. Tapping a card
  * toggles a single highlight in the dialog. Deleting a card edits the shared trading wishlist,
- * saves it and refreshes the trade slots and dialog.
+ * saves it and refreshes the trade slots and dialog. The latest deletion is remembered, so the
+ * owner of the adapter can offer to undo it.
  */
 package app.adapters
 
@@ -25,7 +26,19 @@
 import com.calsato.calsato23.R
 import com.calsato.calsato23.customViews.CardSmall
 
-class TradingWishlistAdapter : RecyclerView.Adapter<TradingWishlistAdapter.ViewHolder>() {
+/**
+ * [onCardRemoved] is called with the card id after each deletion, once the wishlist is saved and
+ * the dialog is refreshed. [undoLastRemoval] may be called from then on.
+ */
+class TradingWishlistAdapter(
+    private val onCardRemoved: ((cardId: String) -> Unit)? = null
+) : RecyclerView.Adapter<TradingWishlistAdapter.ViewHolder>() {
+
+    /** A deleted card together with the wishlist index it was deleted from. */
+    private class Removal(val cardId: String, val index: Int)
+
+    // The latest deletion that can still be undone, or null when there is none.
+    private var lastRemoval: Removal? = null
 
     /**
      * Replacing this list sends no change notification by itself; getItemCount reads its size
@@ -41,7 +54,7 @@
         val v = e_2.e(parent, R.layout.cell_trading_wishlist, parent, false)
         // Height is width divided by 0.853, so a 300-wide cell is about 351.7 tall.
         v.setLayoutSize(calculateCellWidth(), calculateCellWidth() / 0.853)
-        return ViewHolder(v)
+        return ViewHolder(v) { cardId, index -> rememberRemoval(cardId, index) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +83,38 @@
         }
     }
 
+    private fun rememberRemoval(cardId: String, index: Int) {
+        // Stored before the listener runs, so that the listener itself may undo the deletion.
+        lastRemoval = Removal(cardId, index)
+        onCardRemoved?.invoke(cardId)
+    }
+
+    /**
+     * Puts the most recently deleted card back at its old position, saves the wishlist and
+     * refreshes the trade slots and dialog. Returns false, leaving the wishlist alone, when there
+     * is nothing to undo or the card is already on the wishlist.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        // A deletion can be undone only once.
+        lastRemoval = null
+        val wishlist = ServiceLocator.tradingState().wishlist
+        if (wishlist.contains(removal.cardId)) {
+            return false
+        }
+        // The highlight is an index, which the insertion could shift to another card.
+        if (ServiceLocator.tradingWishlistDialog().highlightedIndex != null) {
+            ServiceLocator.tradingWishlistDialog().clearHighlight()
+        }
+        // The wishlist may have become shorter since the deletion.
+        val index = removal.index.coerceAtMost(wishlist.size)
+        wishlist.add(index, removal.cardId)
+        storeWishlist()
+        notifyItemInserted(index)
+        ServiceLocator.tradingWishlistDialog().updateEmptyState()
+        return true
+    }
+
     // Width of one cell when three cards share the dialog's width, with spacing on every side.
     fun calculateCellWidth(): Int {
         val spanCount = 3
@@ -82,7 +127,23 @@
         return dialogWidth / spanCount
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /** Brings the id set, the saved wishlist and the trade slots in line with the list. */
+        fun storeWishlist() {
+            // The set is rebuilt from the changed list, so any duplicate ids collapse into a
+            // single entry.
+            ServiceLocator.tradingWishlistDialog().wishlistSet = (ServiceLocator.tradingState().wishlist.toMutableSet())
+            // Refresh the persisted id set.
+            EncryptedPrefs.put(ServiceLocator.tradingState().wishlist, PrefKeys.tradingWishlistIds)
+            ServiceLocator.tradingMenuFragment?.refreshTradeSlots()
+        }
+    }
+
+    /** [onRemoved] receives the id of a deleted card and the wishlist index it had. */
+    class ViewHolder(
+        val view: View,
+        onRemoved: ((cardId: String, index: Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * The init block reads this immediately, so the lookup happens when the holder is
          * constructed.
@@ -113,15 +174,12 @@
                 // Remove the card from the wishlist, save it and refresh the dialog.
                 val index = ServiceLocator.tradingState().wishlist.indexOfFirst { it == card.player.cardId() }.takeIf { it != -1 }
                 if (index != null) {
-                    ServiceLocator.tradingState().wishlist.removeAt(index)
-                    // The set is rebuilt from the list after the removal, so any duplicate ids
-                    // collapse into a single entry.
-                    ServiceLocator.tradingWishlistDialog().wishlistSet = (ServiceLocator.tradingState().wishlist.toMutableSet())
-                    // Refresh the persisted id set.
-                    EncryptedPrefs.put(ServiceLocator.tradingState().wishlist, PrefKeys.tradingWishlistIds)
-                    ServiceLocator.tradingMenuFragment?.refreshTradeSlots()
+                    val removedId = ServiceLocator.tradingState().wishlist.removeAt(index)
+                    storeWishlist()
                     ServiceLocator.tradingWishlistDialog().recyclerView.adapter?.notifyItemRemoved(index)
                     ServiceLocator.tradingWishlistDialog().updateEmptyState()
+                    // Reported last, when the wishlist and dialog already reflect the deletion.
+                    onRemoved?.invoke(removedId, index)
                 }
             }
         }
